Queries against the history, folder and topsite URIs always return every matching row. Callers that only need a few rows cannot ask for fewer. The one-click folder lookup reads all folders with flags 1 just to take the first. History trimming loads every non-bookmark history row only to compare the count with the threshold and delete five.

Readers of the history provider should be able to cap how many rows a query returns, using a parameter on the content URI. The built-in lookups that only need a bounded number of rows should use that cap.

Today the query method maps the URI to a match code and, for id URIs, narrows the selection through ContentProviderUtil.fixIdQueryUri. It then calls db.query on one of the three tables. The last argument of each of those calls, the limit, is hard-coded to null. Whatever a caller asks for, SQLite returns every row that fits the selection. A content resolver caller has no way to pass a limit, because ContentResolver.query has no limit argument. The usual way to carry one through a provider is a query parameter on the URI.

This file pays for that gap itself. getOneClickSystemFolderId queries FOLDER_URI with "flags=?" and sort "_id", then reads only the first row. Its own comment talks about limiting duplication by returning only the first _id, yet the statement still fetches every matching folder. truncateHistory is worse. It queries all non-bookmark history rows sorted by date. It only needs to know whether there are at least MAX_HISTORY_COUNT of them, and then walk the first five. On a device with a long history, the whole set is materialised into a cursor just to read getCount.

I want query to accept an optional limit parameter, such as history?limit=20, on any of the six URIs. UriMatcher.match works on the authority and path segments, so a query string leaves the match code unchanged. The parameter therefore needs no new patterns in the static block. I will read it with Uri.getQueryParameter inside a small private helper, getLimit. It returns null when the parameter is absent. That is exactly what db.query receives today, so every existing caller gets identical SQL. When the parameter is present, the helper parses it as an int and hands back its canonical decimal string. The three db.query calls pass that string instead of the literal null.

A malformed limit needs a decision. Letting db.query see an arbitrary string would turn a typo into an SQLiteException, which this method catches, logs and turns into a null cursor. A caller would then get a silent null for what is really a bad argument. I would rather treat it like an unknown URL. Values that do not parse, including an empty value, and values of zero or below throw IllegalArgumentException. That exception is not caught by the SQLiteException handler, so it reaches the caller the same way "Unknown URL" already does. Re-emitting String.valueOf of the parsed int also means stray whitespace or a leading plus sign never reaches the statement.

Callers also need a tidy way to build such a URI, rather than concatenating strings. A public static withLimit(Uri, int) wraps uri.buildUpon().appendQueryParameter(...).build(). It rejects non-positive limits up front, matching what query would reject anyway. I also keep the parameter name as a public constant, QUERY_PARAMETER_LIMIT, so nobody has to spell "limit" by hand. Both sit next to the URI constants, where readers look for the provider's addressing rules.

I considered adding limit handling to update and delete as well. SQLiteDatabase.update and delete take no limit argument. Emulating one would mean rewriting the where clause into a subquery on _id, which is a different feature with its own risks. Insert has nothing to limit. So the parameter is read-only: the write methods keep ignoring it, and I say so in the constant's comment. A limited URI passed to update still matches, because matching ignores the query string. Its internal query(url, ...) calls would then honour the limit, but they only ever read the first row, so nothing changes in effect.

With the mechanism in place, getOneClickSystemFolderId can query withLimit(FOLDER_URI, 1). Take two folders with flags 1, say _id 3 and _id 9. The statement used to return both rows, sorted by _id, and the method cached 3. Now the statement returns only the row with _id 3, and the method still caches 3. The result is the same, and the comment can say truthfully that only the first row is fetched.

truncateHistory is subtler because it reads getCount, so I have to be sure a cap does not change the decision. The test is cursor.getCount() >= MAX_HISTORY_COUNT, and the method comment gives 250 as the threshold. If I cap the query at MAX_HISTORY_COUNT rows, any history with 250 or more non-bookmark rows yields exactly 250, which still passes the test. Any history with fewer yields its true count, which still fails it. Take 400 rows: today the cursor holds all 400, the count passes, and the five oldest by date are deleted. With the cap, the cursor holds the 250 oldest, because the sort is still "date". The count is 250, the test passes, and the same five rows are deleted. With 249 rows, both versions read 249 and delete nothing.

The ordering argument depends on SQLite applying ORDER BY before LIMIT, which it does for a plain SELECT like this one. The first rows of the capped cursor are therefore the same oldest rows as before. The early break when the cursor runs out can only fire when fewer than five rows follow the first, and a cap of 250 leaves plenty. The comment on truncateHistory gets a sentence explaining why the cap cannot change the outcome, so a later reader does not "fix" it.

Two things outside these methods deserve a check rather than an assumption. First, the cursor's notification URI is the request URI, which now may carry the query string. Android's observer tree probably matches on authority and path segments only, so notifyChange on the bare HISTORY_URI or FOLDER_URI should still reach a cursor queried with a limit, but I want to confirm that. Second, ContentProviderUtil.fixIdQueryUri probably derives the id from the last path segment. If so, a limit on an id URI is harmless: the id still narrows the selection, and the limit simply has no effect on a single row.

For edge cases, the parameter name is case-sensitive as getQueryParameter defines it. A URI with the parameter repeated yields whichever value getQueryParameter returns, which is probably the first. getType and insert are untouched, because neither reads the query string. Limit values beyond int range fail to parse and are rejected, which is acceptable for a row cap on a phone-local table.

Tests should pin down several things. A query with no parameter returns the same rows as now on all three tables. A limit of 2 on a table with five matching rows returns two, respecting the sort order. "limit=0", "limit=-1", "limit=abc" and "limit=" each throw IllegalArgumentException from query, and withLimit throws for 0. getOneClickSystemFolderId still returns the smallest _id among duplicate flags-1 folders. For truncateHistory, 249, 250 and 400 non-bookmark rows should leave 249, 245 and 395 rows respectively, with the deleted ones always the oldest by date.

Finally, the class comment at the top lists what the provider exposes. It gains a sentence saying that any of its URIs may carry a limit parameter for queries, so the new addressing rule is documented where the existing ones are.

@@ -4,8 +4,9 @@
  * query, insert, update and delete maps the URI to a match code, narrows the selection for id
  * URIs, and runs the operation on the database opened in onCreate. Write methods then notify
  * observers of the URI. Inserts and updates of history and topsite rows also fill searchable_url
- * and searchable_keywords, derived from url and title. Static helpers trim old history, reduce a
- * URL to a searchable host, and look up a cached system folder id.
+ * and searchable_keywords, derived from url and title. A query may append a limit parameter to
+ * any of these URIs to cap the number of rows it returns. Static helpers trim old history, reduce
+ * a URL to a searchable host, and look up a cached system folder id.
  */
 package cn.quararen.browser.model;
 
@@ -57,6 +58,49 @@
 		URI_MATCHER.addURI("quararen_browser_history", "folder/#", URI_MATCH_FOLDER_ID);
 		URI_MATCHER.addURI("quararen_browser_history", "topsite", URI_MATCH_TOPSITE);
 		URI_MATCHER.addURI("quararen_browser_history", "topsite/#", URI_MATCH_TOPSITE_ID);
+	}
+
+	/**
+	 * Name of the optional query parameter that caps the number of rows query returns, for
+	 * example content://quararen_browser_history/history?limit=20. UriMatcher only looks at the
+	 * path, so the parameter works with every table and id URI. Insert, update and delete ignore
+	 * it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * Returns uri with a limit query parameter appended, so that a query on the result returns at
+	 * most limit rows.
+	 */
+	public static Uri withLimit(Uri uri, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return uri.buildUpon()
+				.appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+				.build();
+	}
+
+	/**
+	 * Reads the limit query parameter of url and returns it in the form SQLiteDatabase.query
+	 * expects, or null when the URI carries none. A value that is not a positive whole number is
+	 * rejected like an unknown URL.
+	 */
+	private static String getLimit(Uri url) {
+		String limit = url.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -231,21 +275,25 @@
 				selection = ContentProviderUtil.fixIdQueryUri(url, selection);
 			}
 
+			// null when the URI has no limit parameter, which keeps the query unbounded. An
+			// invalid value throws IllegalArgumentException, like an unknown URL.
+			String limit = getLimit(url);
+
 			switch (match) {
 			case URI_MATCH_HISTORY_ID:
 			case URI_MATCH_HISTORY:
 				c = db.query("history", projection, selection, selectionArgs, null,
-						null, sortOrder, null);
+						null, sortOrder, limit);
 				break;
 			case URI_MATCH_FOLDER_ID:
 			case URI_MATCH_FOLDER:
 				c = db.query("folder", projection, selection, selectionArgs, null,
-						null, sortOrder, null);
+						null, sortOrder, limit);
 				break;
 			case URI_MATCH_TOPSITE_ID:
 			case URI_MATCH_TOPSITE:
 				c = db.query("topsite", projection, selection, selectionArgs, null,
-						null, sortOrder, null);
+						null, sortOrder, limit);
 				break;
 			}
 
@@ -357,12 +405,14 @@
 	 * Non-bookmark rows are read sorted by date ascending, so the first cursor rows are the
 	 * oldest, and each is deleted by its _id through the provider. With 250 rows, five are deleted
 	 * leaving 245; with 249 rows nothing is removed. The loop stops early if the cursor runs out.
+	 * At most MAX_HISTORY_COUNT rows are read: a capped count still reaches the threshold exactly
+	 * when the table does, and the rows read are the oldest ones the loop deletes.
 	 */
 	public static final void truncateHistory(ContentResolver cr) {
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(HISTORY_URI, TRUNCATE_HISTORY_PROJECTION,
-					"bookmark = 0", null, "date");
+			cursor = cr.query(withLimit(HISTORY_URI, MAX_HISTORY_COUNT),
+					TRUNCATE_HISTORY_PROJECTION, "bookmark = 0", null, "date");
 			if (cursor.moveToFirst() && cursor.getCount() >= MAX_HISTORY_COUNT) {
                 for (int i = 0; i < TRUNCATE_N_OLDEST; i++) {
                     cr.delete(HISTORY_URI,
@@ -433,9 +483,9 @@
 		final String sFlagsEquals = "flags=?";
 		
 		/* Search for system folder for OneClick: limit any duplication by only
-		 * returning the _id of the first one
+		 * returning the _id of the first one; the query itself fetches only that row
 		 */
-		Cursor c = cr.query(FOLDER_URI, new String[] { "_id" },
+		Cursor c = cr.query(withLimit(FOLDER_URI, 1), new String[] { "_id" },
 				sFlagsEquals, new String[] { String.valueOf(1) }, "_id");
 		if (c != null && c.moveToFirst()) {
 			sCachedOneClickSystemFolderId = c.getInt(0);
